The voice toggle handler repeats the same icon-loading chain three times, and the cache file name is worked out inline with a mutable fallback variable in the middle of the click logic. This makes the play/stop flow hard to follow. The click handler should read as a plain decision between stop, play from cache and download. The fallback name, icons and playback order must stay exactly as they are.

Today onClick does everything inline. When playing, it resets the shared player, clears the flag and loads the play icon with the full ImageLoader.with(this.owner).load(...).build().into(this.owner.audioIcon) chain. When not playing, it first sets filename to "temp.amr". It then parses mediaObject.getUrl() inside a try and overwrites filename with the last path segment, logging MalformedURLException if parsing fails. Only after that does it build cacheFile. In the cache-hit branch the icon chain appears twice more: once with the play icon right after MediaPlayer.create, and once with the pause icon after start. These are three copies of the same call that differ only in the drawable id, and a name-derivation block with a reassigned local sits in the middle of the toggle logic.

I want two small private helpers. One, showIcon, takes a drawable id and runs the chain against the owner and its audioIcon. The other, cacheFileName, returns the URL's last path segment or "temp.amr" from the catch branch. With a return in each branch, the mutable local and its fallback comment go away, and the explanatory comment moves onto the method. onClick then builds cacheFile in one line from AppDirs.downloadDir and cacheFileName(). I could instead pull the whole cache-hit playback into a method, since VoiceDownloadCallback probably repeats that sequence. But that sequence attaches a different completion listener in each class, and sharing it would mean changing the callback file. Keeping the helpers private and limited to this class leaves every field the callbacks touch, owner, mediaPlayer, playing, activity and audioIcon, exactly as they use them now.

The behaviour has to stay the same, including the odd parts. The play icon is still shown immediately after MediaPlayer.create and before the null check, so a null player still returns with the play icon showing. prepare is still called on the created player with both exception types logged. start, the playing flag, the VoicePlayCompletionListener and the pause icon follow in the same order. The durationMs length comparison and the download branch, with its Authorization header, are untouched. The catch in cacheFileName still calls e.printStackTrace() before returning the fallback, so a malformed URL is still logged.

For a clip URL whose path ends in /voice/ab.amr, the current lines give filename "ab.amr" and a cacheFile named ab.amr in the download directory. The new lines return "ab.amr" directly and build the same File. For a value like "not a url", or a null URL, new URL throws MalformedURLException. Today the stack trace is printed and filename stays "temp.amr"; after the change the stack trace is printed and cacheFileName returns "temp.amr". The cache file is identical in both cases. A URL with an empty path, such as a bare host, yields an empty name both before and after, because File("").getName() is "".

A test should pin cacheFileName for a normal URL, a malformed one and a bare host, expecting "ab.amr", "temp.amr" and the empty string. On the UI side, the icons should still follow play, then pause, after a cache-hit click, and play after a stop click. No caller needs to change: the constructor and the owner field keep their signatures, and the new methods are private.

@@ -35,6 +35,22 @@
         this.durationMs = durationMs;
     }
 
+    private void showIcon(int drawableId) {
+        ImageLoader.with(this.owner).load(drawableId).build().into(this.owner.audioIcon);
+    }
+
+    // The last path segment of the clip URL, e.g. .../voice/ab.amr gives ab.amr. temp.amr is
+    // the fallback if the URL is malformed.
+    private String cacheFileName() {
+        try {
+            URL url = new URL(mediaObject.getUrl());
+            return new File(url.getFile()).getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "temp.amr";
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -43,27 +59,16 @@
             // before creating a new one.
             this.owner.mediaPlayer.reset();
             this.owner.playing = false;
-            ImageLoader.with(this.owner).load(R.drawable.single_voice_play_icon).build().into(this.owner.audioIcon);
+            showIcon(R.drawable.single_voice_play_icon);
         } else {
-            // This name is the fallback if the URL is malformed. Otherwise the last path segment
-            // is used, e.g. .../voice/ab.amr gives ab.amr.
-            String filename = "temp.amr";
-            try {
-                URL url = new URL(mediaObject.getUrl());
-                File file = new File(url.getFile());
-                filename = file.getName();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            File cacheFile = new File(AppDirs.downloadDir, filename);
+            File cacheFile = new File(AppDirs.downloadDir, cacheFileName());
             // A cache hit needs a non-empty file whose length equals durationMs.
             if (cacheFile.exists() && cacheFile.length() > 0 && Math.abs(cacheFile.length() - durationMs) < 1) {
                 if (this.owner.mediaPlayer != null) {
                     this.owner.mediaPlayer.release();
                 }
                 this.owner.mediaPlayer = MediaPlayer.create(this.owner.activity, Uri.parse(cacheFile.getAbsolutePath()));
-                ImageLoader.with(this.owner).load(R.drawable.single_voice_play_icon).build().into(this.owner.audioIcon);
+                showIcon(R.drawable.single_voice_play_icon);
                 // create returns null when the file cannot be opened. The play icon is already
                 // showing, so the click produces no sound.
                 if (this.owner.mediaPlayer == null) {
@@ -79,7 +84,7 @@
                 this.owner.mediaPlayer.start();
                 this.owner.playing = true;
                 this.owner.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
-                ImageLoader.with(this.owner).load(R.drawable.single_voice_pause_icon).build().into(this.owner.audioIcon);
+                showIcon(R.drawable.single_voice_pause_icon);
             } else {
                 // Unlike the seek-bar player, no progress view is passed here. The Authorization
                 // header carries the session token.
